The detail data for a listening item only offers its transcript as a list of separate pieces. Anything that needs the words as running text, such as copying, sharing or searching, has to walk that list, cope with a missing list or empty pieces, and work out separators for itself. Let callers get the transcript as one plain string, with a separator they choose, optionally limited to the piece types they name. Pieces without real text should leave no trace, and an item without a transcript should give an empty string. Existing accessors must behave as they do now.

Today the only way to the transcript is getContent(), which hands back the list of ContentBean pieces exactly as it was set. That suits the listening detail screen, which passes the list straight to an adapter that binds one piece at a time. It does not suit a use that wants one block of text, because the bean has no operation that turns the pieces into a string. ContentBean itself only offers its two stored Strings and their setters.

The joining looks trivial but has a few traps. The list can be null, since getContent() returns the field without any check. A piece's text is a plain String that can also be null, and appending a null String to a StringBuilder writes the four letters "null" into the result. A blank piece would leave two separators in a row. Each caller that wrote its own loop would have to remember all of this, so the bean that owns the list is the right place to settle it once.

The type needs some care. The comment on ContentBean says that the class attaches no meaning to any particular type value, and I want to keep that true. Some pieces may well hold something other than spoken words, but I cannot tell from this class which values would mark them, so hard-coding a type here would be a guess. Instead the caller may name the types it wants, and naming none accepts every type. The bean then only compares strings, and the comment needs a small update to say that the caller's interpretation now also covers choosing what to join.

I am putting the test for one piece on ContentBean as hasTextOfType, and the loop on the outer class as joinContentText. The piece knows its own text and type, so the loop stays short and only deals with the list and the separator. I considered a variant of getContent() that returns a filtered list, but it would still leave the null check and the joining to each caller, which is the awkward part. I also avoid a name starting with get: a JSON library that works from getters could take such a method for a stored property and write the joined text out as an extra field.

Take an item with four pieces, using made-up type values: "Good morning." of type "1", two spaces of type "1", a null text of type "2", and "How are you?" of type "2". Under the present code a caller receives those four objects and nothing more; a plain loop appending each text and a newline would produce a line of spaces and a line reading "null". With the new method, joining on "\n" gives "Good morning.\nHow are you?". Joining on "\n" with type "2" gives just "How are you?", with no leading separator.

The separator is written only when something has already been appended. Checking the builder's length is enough for that, because every accepted piece contributes at least one character. I use trim() only to decide whether a piece is blank; the text that goes into the result is the stored one, with any surrounding spaces intact, so the method does not quietly rewrite the transcript. A null list gives an empty string, and a null entry in the list is skipped.

Type matching goes through Arrays.asList(types).contains(this.type), which is safe when the stored type is null: such a piece is accepted when no types are named and rejected when only non-null types are. The comparison is exact, so case and spaces count. This needs one import from the standard library. The getters and setters keep their signatures and results, so the detail screen, which reads getContent() and the titles, is unaffected.

A test should pin down the four-piece example both with and without a type, the null list and a list of only blank pieces giving an empty string, and a null entry between two good pieces giving a single separator. It should also check that a piece with a null type is included when no types are named and left out when "1" is, and that getContent() still returns the same list afterwards.

@@ -6,6 +6,7 @@
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListenDetailBean {
@@ -36,6 +37,31 @@
 
     public List<ContentBean> getContent() {
         return this.content;
+    }
+
+    /**
+     * Joins the text of the content pieces, in order, into one plain string. Pieces without text
+     * are skipped and leave no separator behind. The result is empty, never null, when there is
+     * nothing to join.
+     *
+     * @param separator placed between two joined pieces
+     * @param types     the piece types to include; give none to include every type
+     */
+    public String joinContentText(String separator, String... types) {
+        StringBuilder joined = new StringBuilder();
+        if (this.content == null) {
+            return joined.toString();
+        }
+        for (ContentBean piece : this.content) {
+            if (piece == null || !piece.hasTextOfType(types)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece.getText());
+        }
+        return joined.toString();
     }
 
     public String getEngTitle() {
@@ -89,7 +115,7 @@
     /**
      * One piece of the transcript. Both its text and its type are kept as plain Strings, and this
      * class attaches no meaning to any particular type value, so interpreting the type is left to
-     * whoever renders the piece.
+     * the caller, both when rendering a piece and when choosing which types to join as plain text.
      */
     public static class ContentBean {
         private String text;
@@ -103,6 +129,17 @@
             return this.type;
         }
 
+        /**
+         * Whether this piece has text that is not blank and its type equals one of the given
+         * values. When no values are given, any type is accepted, including a null one.
+         */
+        public boolean hasTextOfType(String... types) {
+            if (this.text == null || this.text.trim().isEmpty()) {
+                return false;
+            }
+            return types.length == 0 || Arrays.asList(types).contains(this.type);
+        }
+
         public void setText(String text) {
             this.text = text;
         }
